The cashback reward details screen drops the fraction of the cashback rate, so a 7.9 rate reads "7%" and a 0.5 rate reads "0%". Show up to two decimals, never rounded up, with the locale's decimal separator. Whole rates should still look as they do now.

For `CUSTOM_CASHBACK` and `CASHBACK` rewards, the headline text is built from `reward.rate.toInt()` followed by a percent sign. `toInt()` discards everything after the decimal point, so a rate of 7.9 becomes "7%" and a rate of 0.5 becomes "0%". The second case is the worse one, because the headline then says that the reward pays nothing. The cause is only this conversion, since the fraction is still present in `reward.rate` when the text is built.

I want a small private helper that returns the finished percentage text, so that the `getString` call keeps its shape. Simply interpolating `reward.rate` would not do: a floating-point 7.0 would print as "7.0%", which changes every whole rate, and a long fraction would appear in full. Rounding to the nearest value would turn 7.999 into 8 and promise more than the reward gives. I therefore cut the value to two decimals with `RoundingMode.DOWN`, which keeps the truncating behaviour of today at a finer step. With that, 7.9 gives "7.9%" and 0.5 gives "0.5%" in a locale that uses a point, while 7.999 gives "7.99%".

The helper takes a `Number` and parses its printed form, because widening a float to a double first could turn 7.7 into slightly less than 7.7 and show 7.69. After `setScale(2, ...)` the text always has two decimals, so trimming zeros and then the point is safe: 10.00 becomes "10" and not "1", and 0.00 becomes "0". Only the separator follows the locale. A full locale-aware number format could also change the digits of whole rates in some languages.

`bindReward` also runs from the handlers for a loaded reward and for a subscription response, so those paths get the same text without any change of their own. A test should pin down 7.0, 10.0, 0.5, 7.25 and 7.999 in a point locale, plus 7.9 in a comma locale, where "7,9%" is expected.

@@ -69,6 +69,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.HashSet
 
@@ -371,8 +372,8 @@
             }
             RewardItemType.CUSTOM_CASHBACK,
             RewardItemType.CASHBACK -> {
-                // toInt truncates the rate, so 7.9 is shown as "7%".
-                primary = getString(R.string.rewardsCashbackPrimary, "${reward.rate.toInt()}%", merchant.name)
+                // Keeps up to two decimals of the rate, so 0.5 is not shown as "0%".
+                primary = getString(R.string.rewardsCashbackPrimary, formatRate(reward.rate), merchant.name)
                 if (TextUtils.isEmpty(limitFormatted)) {
                     secondary = getString(R.string.rewardsDetailsCashbackNoLimitSecondary)
                     detail = getString(R.string.rewardsDetailsNoLimitInfo, paidFormatted)
@@ -499,6 +500,22 @@
     }
 
     /**
+     * Formats a cashback rate as a percentage with at most two decimals and the decimal separator
+     * of the default locale. Further digits are cut off, so the rate is never overstated.
+     */
+    private fun formatRate(rate: Number): String {
+        // Parses the printed value, because widening a float to a double could change its digits.
+        val percent = BigDecimal(rate.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            // There are always two decimals here, so only zeros after the point are trimmed.
+            .trimEnd('0')
+            .trimEnd('.')
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "${percent.replace('.', separator)}%"
+    }
+
+    /**
      * Used for subscribed vouchers and all cashback rewards: it removes the terms agreement
      * controls and shows the secondary button with its divider.
      */
